The database tests cover each query only from one side. The page queries are only tried with a single book id and a single page index, so nothing shows that pages of another book stay out of the results, or that several indexes can be asked for at once. The overlap query is never tried with a range that touches just one collection. Photos are never given to a second collection. The tests should also cover these separating cases, so that a query which drops its book id, type or collection filter fails a test.

Both tests currently check what comes back, but not what stays out. In the collection test, `queryForDuplicate` is called with a range that covers both collections, with a range in the gap, and with a different type. That shows the time bounds and the type matter. It does not show that a range overlapping only `a` returns `a` and leaves out `b`. A query that returned every collection of the type whenever anything overlapped would still pass the 1500 to 5500 check.

The media part has a similar hole. The comment says each photo is kept once per collection, but only collection `a` ever gets photos. If the uniqueness were enforced on the path alone, a second collection holding "/a.jpg" would lose its photo or get merged into `a`'s copy, and nothing would notice. So I give `b` one photo with the path "/a.jpg", insert it through `Medias.insert`, and then assert that querying `b` with photos gives a list of size 1. The existing check that `a` has 2 stays where it is, so together they pin down that the key includes the collection.

For the overlap query I add a range of 1200 to 1800. It lies inside `a`'s 1000 to 2000 span and well clear of `b`'s 5000 to 6000. The expected result is a list of one element whose collection id is `a`'s. Today that case is simply not asked. With the new check, a query that ignored one side of the time comparison would return `b` too and fail. I keep the existing ordering assertion on the wide range untouched.

In the page test every page belongs to "book". So `Pages.queryAll(context, "book", new int[]{1})` returning one page says nothing about the book id filter: there is no other book to leak in. I add a third page for a book "other", also at index 1 and of type BOOK, with its own filter "mono". It is inserted right after the cover. Now the existing query for "book" at index 1 returning exactly one page, with filter "sepia", really does show the book id is part of the match. I also assert that this new page gets an id different from `first`'s, since the comment above promises a different id for each page.

The index list is only ever given one entry. I add a query for "book" with indexes 0 and 1 and expect a size of 2, the cover plus the inner page. That is not 3, because the "other" page must stay out. I assert only the size and not the order, because nothing in the test fixes how results are sorted. Guessing at an order would make the test brittle for no gain. Then I query "other" at index 1. I expect one page, with filter "mono" and with the id `insertOrUpdate` gave it. That shows the second `insertOrUpdate` of `first` after `setFilter("sepia")` updated only that row and not every page at index 1.

The existing cover check, `getBookCoverPhoto(context, 0)` returning "/cover.jpg", now also runs with a second book present. That makes its comment about finding the cover through the book id more meaningful, with no change to it.

Deletion is treated the same way. After `Pages.delete(context, first.getId())`, the test only checks that index 1 of "book" is empty. A delete that wiped the whole table would pass that. So I follow it with two checks: the cover of "book" at index 0 still comes back as one page, and the page of "other" at index 1 still comes back as one page.

Everything new uses calls the file already makes, with the same kinds of arguments. These are `Medias.insert`, `Collections.query` with photos, `queryForDuplicate`, `Page` setters, `Pages.insertOrUpdate` and `Pages.queryAll` with an int array. No import is needed, since `List` and `Collection` are already imported. No existing assertion is loosened or dropped, and each added comment describes only what its own lines check.

@@ -44,14 +44,23 @@
         CollectionMediaDescriptorDatabase.Medias.insert(context, a.getMediaList());
         Collection b = Collections.createNewCollection(context, 5000, 6000, "collection_type_basic");
         Collections.insertOrUpdate(context, b);
+        // b holds a photo with the same path as one in a; it belongs to b alone and does not
+        // collapse into a's copy.
+        b.getMediaList().add(new CollectionMediaDescriptorDatabase.Media(b.getCollectionId(), "/a.jpg"));
+        CollectionMediaDescriptorDatabase.Medias.insert(context, b.getMediaList());
 
         assertEquals(2, Collections.query(context, a.getCollectionId(), true).getMediaList().size());
+        assertEquals(1, Collections.query(context, b.getCollectionId(), true).getMediaList().size());
         // The range 1500 to 5500 overlaps both collections, and b comes first in the result.
         List<Collection> overlapping = Collections.queryForDuplicate(context, 1500, 5500, "collection_type_basic");
         assertEquals(2, overlapping.size());
         assertEquals(b.getCollectionId(), overlapping.get(0).getCollectionId());
         // 2001 to 4999 falls inside the gap between the two, so nothing overlaps.
         assertEquals(0, Collections.queryForDuplicate(context, 2001, 4999, "collection_type_basic").size());
+        // A range lying inside a alone finds a and leaves b out.
+        List<Collection> onlyA = Collections.queryForDuplicate(context, 1200, 1800, "collection_type_basic");
+        assertEquals(1, onlyA.size());
+        assertEquals(a.getCollectionId(), onlyA.get(0).getCollectionId());
         // The same range with another type finds nothing, so the type is part of the match.
         assertEquals(0, Collections.queryForDuplicate(context, 1500, 5500, "collection_type_location").size());
 
@@ -93,9 +102,17 @@
         cover.setPageType(CollectionMediaDescriptorDatabase.PageType.COVER);
         cover.setFilePath("/cover.jpg");
         Pages.insertOrUpdate(context, cover);
+        // A page of another book at the same index 1 must not show up in queries for "book".
+        Page other = new Page();
+        other.setIxriTraId("other");
+        other.setPageIndex(1L);
+        other.setPageType(CollectionMediaDescriptorDatabase.PageType.BOOK);
+        other.setFilter("mono");
+        Pages.insertOrUpdate(context, other);
         // insertOrUpdate sets a new id on the object passed in, different for each page.
         assertNotEquals(0, first.getId());
         assertNotEquals(first.getId(), cover.getId());
+        assertNotEquals(first.getId(), other.getId());
 
         first.setFilter("sepia");
         Pages.insertOrUpdate(context, first);
@@ -106,6 +123,14 @@
         assertEquals("sepia", pages.get(0).getFilter());
         // The source rect is stored and read back with its right edge exactly 0.9.
         assertEquals(0.9f, pages.get(0).getSourceRect().getRight(), 0f);
+        // Listing both indexes brings back the cover and the inner page of "book", but still not
+        // the page of "other".
+        assertEquals(2, Pages.queryAll(context, "book", new int[]{0, 1}).size());
+        // The page of "other" keeps its own filter; updating first did not touch it.
+        List<Page> otherPages = Pages.queryAll(context, "other", new int[]{1});
+        assertEquals(1, otherPages.size());
+        assertEquals("mono", otherPages.get(0).getFilter());
+        assertEquals(other.getId(), otherPages.get(0).getId());
 
         IxriTra book = new IxriTra();
         book.setIxriTraId("book");
@@ -115,5 +140,8 @@
         Pages.delete(context, first.getId());
         // After the delete the same query returns an empty list, not null.
         assertEquals(Arrays.asList(), Pages.queryAll(context, "book", new int[]{1}));
+        // The delete removes only that page: the cover of "book" and the page of "other" remain.
+        assertEquals(1, Pages.queryAll(context, "book", new int[]{0}).size());
+        assertEquals(1, Pages.queryAll(context, "other", new int[]{1}).size());
     }
 }
